The typed settlement form is only checked with both fields empty. Nothing checks that a form with just the ticket id, or just the pack number, is also refused. Such a form should show "Complete all fields", settle nothing and leave the dialog open.

Today settleByTyping clicks bt_submit on an untouched manual dialog and expects "Complete all fields". It then types both fields through the type helper and expects a settlement. The in-between cases are not covered: only edticketid filled, or only edticketpacknumber filled. A form check that only tests whether everything is blank would pass the current test but let a half-filled form through to the server.

I want a separate test for these cases rather than more steps in settleByTyping. That test already covers the success path and the refusal of a second settlement, and a clean start keeps each failure easy to read. I can't reuse the type helper. It sends IME_ACTION_DONE on the pack field, which in sold-out mode looks the pack up and may well act on the settle form too. It also fires that action even when the pack field is left empty on purpose. So I add a small helper that only sets the two texts and fires no editor action. Then the only thing that can act on the form is the submit click.

One trap: after the first refusal the latest toast already reads "Complete all fields". A second assertEquals on getTextOfLatestToast would pass even if the second click showed nothing. I call ShadowToast.reset() between the two attempts so each check pins down its own toast.

Take ticket "1201" with pack "". Today no test submits this. The new test expects "Complete all fields". Next, after a reset, ticket "" with pack "0000001" must show the same toast again. Finally the test asserts that pack 0000001's SettlementStatus is not "1", the value the scan test shows for a settled pack, and that the dialog is still showing. I deliberately avoid asserting a specific unsettled value, since only "1" is known from the other tests.

@@ -100,6 +100,25 @@
 		d.findViewById(R.id.bt_submit).performClick();
 		// Settling the same pack again is refused.
 		toast("Ticket is already settled");
+	}
+
+	/** In manual mode a form with only the ticket id or only the pack no is refused and settles nothing. */
+	@Test
+	public void settleByTypingNeedsBothFields() {
+		stock(home, "1201", "0000001");
+		pickSetting(home, R.id.rd_manual);
+		menu(home, R.id.right_drawer, 1, 5);
+		Dialog d = dialog(R.id.edticketid);
+		fill(d, "1201", "");
+		d.findViewById(R.id.bt_submit).performClick();
+		assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
+		// The reset makes sure the second refusal shows its own toast.
+		ShadowToast.reset();
+		fill(d, "", "0000001");
+		d.findViewById(R.id.bt_submit).performClick();
+		assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
+		assertFalse("1".equals(pack("0000001").SettlementStatus));
+		assertTrue(d.isShowing());
 	}
 
 	/** A pack settled 8 days ago is out of the default range (the last 7 days) and of the week; one settled today is in both. */
@@ -223,6 +242,12 @@
 			waitFor(() -> !text(d, R.id.edticketname).isEmpty());
 	}
 
+	/** Sets ticket id and pack no without the pack field's action, so nothing is looked up. */
+	static void fill(Dialog d, String ticket, String pack) {
+		((EditText) d.findViewById(R.id.edticketid)).setText(ticket);
+		((EditText) d.findViewById(R.id.edticketpacknumber)).setText(pack);
+	}
+
 	/** Taps the list's header and returns the rows of the full-screen list it opens. */
 	List<String> full() {
 		home.findViewById(R.id.li_settlement).performClick();
